Pushing text to one user is unreliable when that user has more than one tab or browser open. The HTTP session remembers a single WebSocket ID, and each newly opened socket overwrites it, so only the latest tab can be addressed; the alternative is to send to everyone. Callers should be able to push a message to every open connection of a given user name, matched exactly, and learn how many connections accepted it. Connections admitted without a user principal belong to no user. The existing ways of sending, and their results, must stay as they are.

When a socket is admitted, open writes its ID into the HTTP session under PNS_SESSION_ID, and the comment there says the ID is meant to be passed to getSession later. That attribute holds one value. Tabs of the same browser normally share the HTTP session, so the second tab's ID replaces the first one's, and whoever reads the attribute afterwards can reach only the newest tab.

Take a user "operator1" who opens two tabs whose sockets have the IDs "a1" and "a2", in that order. Both are put in PNS_SESSIONS_MAP, but PNS_SESSION_ID ends up as "a2". A push addressed by that ID leaves "a1" silent. A second browser has its own HTTP session, so it is missed as well. RealtimeAlertNofitication uses sendToAllConnectedSessions, which is right for general alerts but wrong for something that concerns one person.

What is missing is the link between a registered socket and the person behind it. open already has the Principal in hand and uses it to decide on admission, yet nothing in that block keeps the name. I record it there, next to the PNS_SESSION_ID attribute and before the session goes into either map, so a sender walking the map never finds a registered session whose name is still to be filled in.

I keep the name in the WebSocket session's own user properties. A second static map from session ID to user name would also work, but the header says entries leave through close, removeSession and a failed send, and each of those would then have to clean the extra map too. A property on the session goes away with the session, and no removal path changes. Turning PNS_SESSION_ID into a list is worse: code elsewhere probably reads it as a plain string, and it would still not span two browsers.

A connection can also be admitted through isValidWSReq with no principal at all. Such a connection gets no name, and neither does one whose principal returns a null name. I skip the put in both cases instead of storing null, since the container's property map may well be a concurrent one that refuses null values. These connections never match a user, and a null user name passed to the new method returns 0 at once, so null cannot become a way of addressing the anonymous ones.

The new method, sendToUser, walks PNS_SESSIONS_MAP, compares names with equals and sends to each match. For "operator1" with both tabs alive it returns 2; for a name nobody is connected under it returns 0. The comparison is case-sensitive, because I have no basis for deciding that two spellings are the same account. The map is a ConcurrentHashMap, so connections may open and close during the walk; one that opens midway may or may not be included, which is acceptable for a push.

The count needs to know whether a send went through, and sendToSession is void and swallows its exceptions. I could make it return boolean, and callers such as UMCertificateUtil would still compile, but that changes the method's binary signature for anything built separately. So the body moves into a private deliver that returns true right after sendText and false on every other way out, and sendToSession simply calls it. Its callers get the same sending, unregistering and logging as before.

If the socket "a1" breaks with an IOException while "a2" is healthy, deliver unregisters "a1", logs and returns false, and the loop carries on, so the result is 1. The count therefore means sends that completed without an exception, not messages a browser has displayed. There is one more trap: a container may throw IllegalStateException when user properties are read from a session that has closed but is still in the map. That read happens outside deliver, so I put a try block around each session; one stale entry is logged and the remaining tabs still get the message.

The method serves local connections only. It takes no module name and does not involve EEWSNotifier, because the forwarding call takes a requested session ID and there is none here. The class header needs a sentence about the stored name, since it describes what the endpoint keeps and how it pushes.

A test can use stub sessions with a real property map. It should pin down that two sessions of one user both receive the text and give 2, that another user's session receives nothing, that a session admitted only by the flag is never matched, that an unknown or null name gives 0, and that a failing or closed session does not stop the others. It should also check that sendToSession still accepts a null session quietly and still unregisters a session on an IOException.

@@ -3,7 +3,9 @@
  * ID and pushes text to them. open admits a session only when the HTTP session carries a user
  * principal or an isValidWSReq flag, and also mirrors it into QuerySniffer.CLIENTSMAP. close,
  * removeSession and a failed send remove the entry from both maps; close and a failed send also
- * drop it from MonitorView. Incoming client messages are ignored.
+ * drop it from MonitorView. Each session keeps the name of the user who opened it, when there is
+ * one, so text can also be pushed to all sessions of that user. Incoming client messages are
+ * ignored.
  */
 package com.calvodex.server.pns;
 
@@ -37,6 +39,12 @@
     private static final ConcurrentHashMap PNS_SESSIONS_MAP = new ConcurrentHashMap();
     private static AtomicLong reqCounter = new AtomicLong(0);
 
+    /**
+     * Key in the WebSocket session's user properties that holds the name of the user who opened
+     * it. Absent for sessions admitted without a user principal.
+     */
+    private static final String USER_NAME_KEY = "pnsUserName";
+
     
     public PNSProvider(){
     }
@@ -54,6 +62,11 @@
                 // The WebSocket ID is stored in the HTTP session so it can later be passed to
                 // getSession.
                 httpSession.setAttribute("PNS_SESSION_ID", session.getId());
+                // Another tab overwrites the ID above, so the user name is kept on each WebSocket
+                // session as well. It is set before the session is registered for sending.
+                if(userPrincipal != null && userPrincipal.getName() != null) {
+                    session.getUserProperties().put(USER_NAME_KEY, userPrincipal.getName());
+                }
                 OpManagerLogger.MSERR.log("PNSLogger  : "+session.getId(), 1);
                 PNS_SESSIONS_MAP.put(session.getId(), session);
                 QuerySniffer.CLIENTSMAP.put(session.getId(), session);
@@ -109,10 +122,46 @@
         } 
     } 
     
+    /**
+     * Sends to every registered session opened by the given user, so that all tabs and browsers
+     * of that user get the message. The name must match exactly. Sessions admitted without a user
+     * principal are never matched. Only sessions connected to this server are reached.
+     *
+     * @return the number of sessions the message was sent to without an error, 0 if the user has
+     *         no session
+     */
+    public static int sendToUser(String userName, String message) {
+        int sentCount = 0;
+        if(userName == null) {
+            return sentCount;
+        }
+        for (Object obj : PNS_SESSIONS_MAP.values()) {
+            Session session = (Session)obj;
+            try {
+                if(userName.equals(session.getUserProperties().get(USER_NAME_KEY)) && deliver(session, message)) {
+                    sentCount++;
+                }
+            } catch (Exception e) {
+                // Reading the properties of a session that has just closed may throw. The other
+                // sessions of the user must still get the message.
+                OpManagerLogger.MSERR.logException(e, 4);
+            }
+        }
+        return sentCount;
+    }
+
     public static void sendToSession(Session session, String message){
+        deliver(session, message);
+    }
+
+    /**
+     * Does the actual send. Returns true only if the text was sent without an exception.
+     */
+    private static boolean deliver(Session session, String message){
         try {
         	if(session != null) {
         		session.getBasicRemote().sendText(message.toString());
+        		return true;
         	}
         } catch (IOException ex) {
             // On an I/O failure the session is unregistered from both maps and MonitorView before
@@ -124,6 +173,7 @@
         }catch (Exception e) {
         	OpManagerLogger.MSERR.logException(e, 4);
         }
+        return false;
     }
 
 	public static boolean sendToSessionByModule(String message, String module, String requestedSessionID) {
